The receipts list reads the unpaid invoices only once, when its view is built. If the user leaves the screen, for example to register a payment, and then returns, invoices that are now "Pagada" still show. Newly added invoices are still missing. On the today tab, the list keeps the date it was built on, even across midnight.

The list should show current data whenever the screen comes back to the foreground. That includes the empty-state and error messages. Cursors that are no longer shown must still be closed, and the first display must not query twice.

Right now onCreateView does everything in one pass. It finds the views and restores the tab from the saved state if setTab was never called. Then it queries the content provider for invoices whose estado is not "Pagada", narrowed on tab 0 to fechafactura values that contain today's date followed by a space. It flips the no-data icon and text according to the cursor count, and builds a RecyclerRecibosListAdapter over that cursor. Nothing ever runs the query again until the view is destroyed and rebuilt. onDestroyView is the only place the cursor gets closed.

That is the gap. These fragments live inside the receipts activity, one per tab (0 for today, 1 for all). The user almost certainly leaves that screen to settle an invoice and then comes back. As long as the fragment's view survives, the list stays frozen.

Take a row with estado "Pendiente" and fechafactura "2024-05-10 09:15:00". It sits in both tabs. Once it is paid and its estado becomes "Pagada", the selection "estado !=? " should drop it. But the cursor was produced before the change, and the screen keeps showing it. The same happens the other way around: a brand-new unpaid invoice does not appear. The empty-state message is just as stale. A tab that said "route_without_credits" keeps saying so after credits exist.

The today tab has a second, quieter form of the same problem. The pattern is built from new Date() formatted with "yyyy-MM-dd " at the moment the view is built. Suppose the list was built at 23:50 on 2024-05-10 and the user returns at 00:10. The filter is still "%2024-05-10 %", so tab 0 shows yesterday's invoices under a "today" heading. Re-running the query computes "%2024-05-11 %" instead.

So what I want is a reload whenever the fragment comes back to the foreground. The natural hook is the pair onPause/onResume. onResume runs after onCreateView on the very first display too. If I simply reloaded in every onResume, the first display would query the provider twice in a row for no benefit. So I keep a boolean, reloadOnResume. onPause sets it, and onResume only reloads when it is set and a view currently exists. onCreateView clears it right after its own load. That covers the view-rebuild path as well. A fragment whose view was destroyed went through onPause, so the flag is true. The new onCreateView loads the data and resets the flag, so the following onResume does not load again.

To make the query reusable, I move it out of onCreateView into a private loadRecibos method. The selection strings, arguments, the date pattern with its trailing space, the visibility logic and the three message strings all stay exactly as they are. The only difference is that the result goes into a local newCursor first. The recycler's one-time setup stays in onCreateView, because decorations must not be added again on every reload. That setup is the layout manager, both item decorations and setHasFixedSize. Otherwise dividers and spacing would stack up each time the screen resumes.

The adapter is the awkward part. I only know its constructor, which takes the activity and a cursor. I don't want to rely on a swap or change method that it may or may not have. The honest option with what I know is to build a fresh RecyclerRecibosListAdapter over the new cursor and set it on the RecyclerView, exactly as onCreateView does today. Replacing the adapter loses the scroll position. For a short list of pending receipts that the user is returning to, that is an acceptable cost.

Cursor ownership needs care. The sequence is: keep a reference to the old cursor, store the new one in the field, hand the new one to a new adapter, set it on the RecyclerView, and only then close the old cursor. Closing before the new adapter is attached could let the old adapter touch a closed cursor during a layout pass. The field comment and the class header have to change too. Both currently say the cursor is closed in onDestroyView, but now a cursor is also closed when a reload replaces it. onDestroyView itself needs nothing new. It still closes whatever cursor is current and nulls the field. A later reload then finds a null old cursor and closes nothing.

Error handling must keep its present meaning. Today, if getTab() is still null, unboxing throws and the catch shows "error_loading_data". The cursor field then stays null and the adapter receives null. In loadRecibos, newCursor is still null at that point, so the adapter again gets a null cursor and the old one is closed. The screen therefore shows the error text and an empty list instead of stale rows, which is the right outcome for a failed reload. There is one subtle case: the query succeeds but getCount throws. Today the field already holds the cursor in that case, and it goes to the adapter. Assigning newCursor before getCount keeps that behaviour identical.

onResume also checks that rvListRecibos and mActivity are non-null and that getView() is non-null. onCreateView only fills those fields when isAdded() is true. A retained fragment instance can also hold references to a previous view after onDestroyView. Requiring a current view means the reload never touches a dead RecyclerView. The flag is only cleared when the reload actually runs. If a resume finds no view, the next onCreateView loads anyway.

Nothing visible to other code changes. setTab and getTab keep their signatures. The activity still creates one fragment with tab 0 and one with tab 1, and the close test still compares getTab() with a tab number. No new imports are needed, since Cursor, SimpleDateFormat and Date are already imported. The saved-state key "tab" and its handling stay untouched.

A test for this should cover four things. First, display the tab 1 fragment with one unpaid invoice, mark that invoice "Pagada" in the provider, pause and resume the activity, and check that the adapter's item count drops to zero and the "route_without_credits" text becomes visible. Second, the first display should produce exactly one query, not two. Third, after a reload the cursor from the first load should report isClosed(). Fourth, repeated pause/resume cycles should leave the RecyclerView with exactly two item decorations.

@@ -2,8 +2,10 @@
  * Lists invoices from the local content provider whose estado is not "Pagada", in a RecyclerView
  * backed directly by the query cursor. Tab 0 keeps only rows whose fechafactura contains today's
  * date, while any other tab shows all such rows. The tab comes from setTab before the view is
- * built and survives recreation through onSaveInstanceState. The cursor opened in onCreateView is
- * closed in onDestroyView.
+ * built and survives recreation through onSaveInstanceState. The list is queried when the view is
+ * built and queried again each time the fragment resumes after being paused, so payments or new
+ * invoices made elsewhere (and a change of day on tab 0) show up on return. A cursor replaced by
+ * such a reload is closed right away; the current one is closed in onDestroyView.
  */
 package com.britenia.app.sifamcr.fragments;
 
@@ -36,9 +38,15 @@
      */
     private Integer tab;
     /**
-     * Owned by this fragment and handed to the adapter; closed in onDestroyView.
+     * Owned by this fragment and handed to the adapter; closed when a reload replaces it or in
+     * onDestroyView.
      */
     private Cursor cursor;
+    /**
+     * Set when the fragment pauses, so that the next onResume reads the list again; cleared once
+     * the list has been read.
+     */
+    private boolean reloadOnResume;
     private RecyclerRecibosListAdapter recyclerAdapter;
     private ImageView ivNoAvailable;
     private TextView tvTextNoAvailable;
@@ -63,59 +71,36 @@
                 tab = savedInstanceState.getInt("tab");
             }
 
-            //SimpleDate
-            SimpleDateFormat formattedDate = new SimpleDateFormat("yyyy-MM-dd ");
-
-            //Read to database
-            try{
-                // If tab is still null, unboxing it here throws, the catch block shows the
-                // load-error text, and the adapter receives a null cursor.
-                if (getTab() == 0) {
-                    // The date pattern ends in a space, so LIKE '%date %' matches only
-                    // fechafactura values where today's date is followed by a space, such as a
-                    // date with a time part; the date uses the device's default time zone.
-                    cursor = mActivity.getContentResolver().query(DatabaseContract.FacturasTable.CONTENT_URI, null, "estado !=? AND fechafactura LIKE ? ", new String[]{"Pagada", "%" + formattedDate.format(new Date()) + "%"}, null);
-                    // An empty result swaps the list for the no-data icon and a tab-specific
-                    // message.
-                    if (cursor.getCount() > 0) {
-                        ivNoAvailable.setVisibility(View.INVISIBLE);
-                        tvTextNoAvailable.setVisibility(View.INVISIBLE);
-                    }else{
-                        ivNoAvailable.setVisibility(View.VISIBLE);
-                        tvTextNoAvailable.setVisibility(View.VISIBLE);
-                        tvTextNoAvailable.setText(getString(R.string.you_dont_have_credits_today));
-                    }
-                }else{
-                    // No date filter here: every row not marked "Pagada".
-                    cursor = mActivity.getContentResolver().query(DatabaseContract.FacturasTable.CONTENT_URI, null, "estado !=? ", new String[]{"Pagada"}, null);
-                    if (cursor.getCount() > 0) {
-                        ivNoAvailable.setVisibility(View.INVISIBLE);
-                        tvTextNoAvailable.setVisibility(View.INVISIBLE);
-                    }else{
-                        ivNoAvailable.setVisibility(View.VISIBLE);
-                        tvTextNoAvailable.setVisibility(View.VISIBLE);
-                        tvTextNoAvailable.setText(getString(R.string.route_without_credits));
-                    }
-                }
-            }catch (Exception e){
-                ivNoAvailable.setVisibility(View.VISIBLE);
-                tvTextNoAvailable.setVisibility(View.VISIBLE);
-                tvTextNoAvailable.setText(getString(R.string.error_loading_data));
-            }
-
-            //Set layoutManager on Recycler
+            //Set layoutManager on Recycler (once per view, so reloads do not stack decorations)
             rvListRecibos.setLayoutManager(new LinearLayoutManager(mActivity));
             rvListRecibos.addItemDecoration(new DividerItemDecoration(mActivity, null));
             rvListRecibos.addItemDecoration(new SpaceItemDecoration(mActivity, R.dimen.list_space, true, true));
+            rvListRecibos.setHasFixedSize(true);
 
-            //Adapter
-            recyclerAdapter = new RecyclerRecibosListAdapter(mActivity, cursor);
-
-            //SetAdapter
-            rvListRecibos.setHasFixedSize(true);
-            rvListRecibos.setAdapter(recyclerAdapter);
+            //Read to database and set the adapter
+            loadRecibos();
+            // The list was just read, so the first onResume after this view is built does not
+            // read it again.
+            reloadOnResume = false;
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen re-reads the invoices, so ones paid or added meanwhile
+        // (and today's date on tab 0) are current. Only a live view is reloaded.
+        if (reloadOnResume && mActivity != null && rvListRecibos != null && getView() != null) {
+            reloadOnResume = false;
+            loadRecibos();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
@@ -131,11 +116,73 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Closes the cursor the adapter was reading, since the next onCreateView queries a new
-        // one; setting it to null afterwards prevents a second close.
+        // one; setting it to null afterwards prevents a second close, including by a later
+        // reload.
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
         cursor = null;
+    }
+
+    /**
+     * Queries the invoices for the current tab, updates the no-data views and puts a new adapter
+     * over the result. The cursor it replaces is closed once the new adapter is attached.
+     */
+    private void loadRecibos() {
+        Cursor newCursor = null;
+
+        //SimpleDate
+        SimpleDateFormat formattedDate = new SimpleDateFormat("yyyy-MM-dd ");
+
+        //Read to database
+        try{
+            // If tab is still null, unboxing it here throws, the catch block shows the
+            // load-error text, and the adapter receives a null cursor.
+            if (getTab() == 0) {
+                // The date pattern ends in a space, so LIKE '%date %' matches only
+                // fechafactura values where today's date is followed by a space, such as a
+                // date with a time part; the date uses the device's default time zone.
+                newCursor = mActivity.getContentResolver().query(DatabaseContract.FacturasTable.CONTENT_URI, null, "estado !=? AND fechafactura LIKE ? ", new String[]{"Pagada", "%" + formattedDate.format(new Date()) + "%"}, null);
+                // An empty result swaps the list for the no-data icon and a tab-specific
+                // message.
+                if (newCursor.getCount() > 0) {
+                    ivNoAvailable.setVisibility(View.INVISIBLE);
+                    tvTextNoAvailable.setVisibility(View.INVISIBLE);
+                }else{
+                    ivNoAvailable.setVisibility(View.VISIBLE);
+                    tvTextNoAvailable.setVisibility(View.VISIBLE);
+                    tvTextNoAvailable.setText(getString(R.string.you_dont_have_credits_today));
+                }
+            }else{
+                // No date filter here: every row not marked "Pagada".
+                newCursor = mActivity.getContentResolver().query(DatabaseContract.FacturasTable.CONTENT_URI, null, "estado !=? ", new String[]{"Pagada"}, null);
+                if (newCursor.getCount() > 0) {
+                    ivNoAvailable.setVisibility(View.INVISIBLE);
+                    tvTextNoAvailable.setVisibility(View.INVISIBLE);
+                }else{
+                    ivNoAvailable.setVisibility(View.VISIBLE);
+                    tvTextNoAvailable.setVisibility(View.VISIBLE);
+                    tvTextNoAvailable.setText(getString(R.string.route_without_credits));
+                }
+            }
+        }catch (Exception e){
+            ivNoAvailable.setVisibility(View.VISIBLE);
+            tvTextNoAvailable.setVisibility(View.VISIBLE);
+            tvTextNoAvailable.setText(getString(R.string.error_loading_data));
+        }
+
+        //Adapter
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        recyclerAdapter = new RecyclerRecibosListAdapter(mActivity, cursor);
+
+        //SetAdapter
+        rvListRecibos.setAdapter(recyclerAdapter);
+
+        // The previous adapter no longer reads the old cursor, so it can be closed now.
+        if (oldCursor != null && oldCursor != cursor && !oldCursor.isClosed()) {
+            oldCursor.close();
+        }
     }
 
     public void setTab(int tab) {
